Simplify how the employee list screen holds and updates its loaded employees. The list sits in an async wrapper around an observable list, yet the screen never tells "not loaded" apart from "loaded but empty". Every reader still has to cast or unwrap it, and a deletion copies the remaining employees into a fresh observable list just to replace the old one. Collecting the deleted ids is also more roundabout than it needs to be. We want plain list state that is easy to follow, with loading, deletion, failure handling and the empty placeholder behaving exactly as they do now.

The employees state is typed as Async<SnapshotStateList<Employee>> and starts at Uninitialized. That describes two things the screen doesn't use. The async wrapper suggests that somebody reacts to the loading stage, and the snapshot list suggests that somebody mutates the list in place. The lines that touch the state do neither: the load assigns a whole new Success, the deletion assigns a whole new Success, and the lazy column only asks whether there is a loaded, non-empty list.

The cost shows up at each use. The deletion has to cast with as? Success before it can filter, then build a new mutableStateListOf and addAll the filtered result into it. The lazy column copies the state into employeesResult purely so that the smart cast holds, then calls it like a function to reach the list. The comments around these lines mostly explain the wrapper, not the screen.

The doc comment already says that the empty indicator also shows while loading and after a failed load. So Uninitialized and a Success holding no employees lead to the same result: the condition employeesResult is Success && employeesResult().isNotEmpty() is false for both. An empty list carries exactly the information this condition consumes, so I make the state a plain List<Employee> that starts as emptyList and is replaced whole.

I could keep the wrapper and hide the unwrapping behind a small accessor, but that leaves the unused distinction in the type and adds one more thing to read. I could also keep a bare SnapshotStateList and edit it with removeAll. That would work, but it turns a replace into an in-place change and gives up the current property that each update is a single assignment. A read-only list inside mutableStateOf keeps that property with the least machinery.

Loading needs one bit of care. Today toMutableStateList copies whatever getEmployees returns, so the screen never shares a list object with its caller. Storing the returned list directly would lose that if a caller hands over a mutable list it later changes. I therefore call toList on the result, which keeps the copy. If getEmployees throws, the assignment never happens, so the state stays at its initial value as before; only now that value is an empty list, and the comment there has to say so.

In the deletion, the id collection is really a map with gaps written as a builder: buildSet, a nested forEach, a type test and an add. I express it as mapNotNull over selectedEmployees followed by toSet. The calls still run one after another, a throwing call is still printed and turned into null by getOrNull, and a safe cast to RemoveEmployeeSuccess drops null and every other response. The id still comes from removedEmployeeId() and not from employee.id, which matters because the filter compares against what the server returns. Once the list is plain, the filter becomes a single assignment, and the two steps can be read together.

Take loaded employees with ids a, b and c, where a and b are selected, the call for a succeeds and returns a, and the call for b throws. Under the present lines deletedIds is the set containing a, the cast succeeds, and the state becomes a Success around a new observable list of b and c. Under the new lines deletedIds is the same set and employees becomes the list of b and c. In both cases the selection is then cleared and delete mode is switched off, even though b is still there.

Now take a load that returns nothing. At present the state goes from Uninitialized to a Success around an empty list, and the lazy column's condition is false before and after. With the new lines the state is an empty list throughout and employees.isNotEmpty() is false throughout. Should a deletion ever run before the load finishes, the old cast yields null and skips the filter, while the new code filters an empty list into another empty list, which comes to the same thing.

One subtle difference is how Compose compares values. mutableStateOf uses structural equality, so assigning a list equal to the current one no longer counts as a change, which can happen when every deletion fails. Since the entries are equal, the cards probably have nothing new to draw, so I see no visible effect. It does rest on Employee having sensible value equality, which is probably so but worth confirming.

The Async, Success, Uninitialized, SnapshotStateList and toMutableStateList imports lose their purpose here and go, while mutableStateListOf stays because selectedEmployees still uses it. A Compose test should pin down four things: the placeholder before the load and after an empty or failing one, all cards after a successful load, only the confirmed ids disappearing when one of two deletions throws, and no change when every response is something other than RemoveEmployeeSuccess.

@@ -41,8 +41,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,9 +58,6 @@
 import torvavik.com.albatross.model.Employee
 import torvavik.com.albatross.model.PayPeriod
 import torvavik.com.albatross.model.PayStub
-import com.airbnb.mvrx.Async
-import com.airbnb.mvrx.Success
-import com.airbnb.mvrx.Uninitialized
 import com.callerix.design.system.components.button.ButtonSize
 import com.callerix.design.system.components.button.ButtonStyle
 import com.callerix.design.system.components.button.GhostButtonStyle
@@ -87,8 +82,8 @@
 
 /**
  * Screen state lives here, and the LazyColumn, dialog and bottom sheet only read it or change it
- * through callbacks. The list starts as Uninitialized and becomes Success after loading, so the
- * empty indicator also shows while loading and after a failed load.
+ * through callbacks. The list starts empty and is filled once loading succeeds, so the empty
+ * indicator also shows while loading and after a failed load.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,9 +106,9 @@
         skipHalfExpanded = true,
     )
     val coroutineScope = rememberCoroutineScope()
-    // Holding a SnapshotStateList inside Async lets the whole list be swapped for a new Success
-    // after deletion rather than edited in place.
-    var employees by remember { mutableStateOf<Async<SnapshotStateList<Employee>>>(Uninitialized) }
+    // A read-only list that is swapped as a whole after loading and after deletion, never edited
+    // in place.
+    var employees by remember { mutableStateOf(emptyList<Employee>()) }
     var isDeleteConfirmDialogShown by remember { mutableStateOf(false) }
     val selectedEmployees = remember { mutableStateListOf<Employee>() }
     val deleteModeState = remember { mutableStateOf(false) }
@@ -133,27 +128,17 @@
         coroutineScope.launch {
             isDeletingEmployees = true
             try {
-                val deletedIds = buildSet<String> {
-                    selectedEmployees.forEach { employee ->
-                        val result = runCatching { deleteEmployee(employee.id) }
-                            .onFailure { error -> error.printStackTrace() }
-                            .getOrNull()
-                        // Any result other than RemoveEmployeeSuccess, including null from a
-                        // caught exception, adds nothing, so that employee is not removed from the
-                        // screen.
-                        if (result is RemoveEmployeeMutation.RemoveEmployeeSuccess) {
-                            // The id added comes from the server response, not from employee.id,
-                            // and the list is filtered against these returned ids.
-                            add(result.removedEmployeeId())
-                        }
-                    }
-                }
-                (employees as? Success<SnapshotStateList<Employee>>)?.let { currentList ->
-                    val filtered = currentList().filterNot { it.id in deletedIds }
-                    // If the list has not loaded yet (not Success), the cast fails and nothing is
-                    // filtered, though the selection is still cleared below.
-                    employees = Success(mutableStateListOf<Employee>().apply { addAll(filtered) })
-                }
+                // The ids come from the server response, not from employee.id. A caught exception
+                // or any result other than RemoveEmployeeSuccess gives null and is left out, so
+                // that employee is not removed from the screen.
+                val deletedIds = selectedEmployees.mapNotNull { employee ->
+                    val result = runCatching { deleteEmployee(employee.id) }
+                        .onFailure { error -> error.printStackTrace() }
+                        .getOrNull()
+                    (result as? RemoveEmployeeMutation.RemoveEmployeeSuccess)?.removedEmployeeId()
+                }.toSet()
+                // Until the load succeeds the list is empty and there is nothing to filter.
+                employees = employees.filterNot { it.id in deletedIds }
                 selectedEmployees.clear()
                 deleteMode = false
             } finally {
@@ -171,9 +156,9 @@
             bottomSheetState.show()
         }
         // The load runs as a child with its own error handler; if getEmployees throws, employees
-        // stays Uninitialized and the empty indicator remains.
+        // stays empty and the empty indicator remains.
         launch(CoroutineErrorHandlers.defaultErrorHandler) {
-            employees = Success(getEmployees().toMutableStateList())
+            employees = getEmployees().toList()
         }
     }
 
@@ -225,10 +210,7 @@
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
-                    // Copied to a local val so the smart cast to Success holds for the checks and
-                    // item calls below.
-                    val employeesResult = employees
-                    if (employeesResult is Success && employeesResult().isNotEmpty()) {
+                    if (employees.isNotEmpty()) {
                         item {
                             // Shown only when at least one employee is loaded; the label and style
                             // switch with delete mode, and the returned content is invoked with
@@ -242,7 +224,7 @@
                         // Selection is checked with contains, so it relies on Employee equality.
                         // Leaving delete mode through the toggle does not clear selectedEmployees,
                         // so earlier picks are highlighted again when delete mode returns.
-                        items(employeesResult()) { employee ->
+                        items(employees) { employee ->
                             EmployeeCard(
                                 item = employee,
                                 deleteMode = deleteMode,
